Reading a launch extra on the refund type screen relies on bookkeeping spread over the class. The key and default sit in a field, the value type is set in the constructor, the property descriptor sits in an array whose order differs from the field order, and each getter picks its descriptor by a bare number. A wrong number or a forgotten type still compiles. Make each extra's declaration complete in itself, so that no getter depends on a position. Keys, defaults, property names and the values read must stay the same, as must the package-visible descriptor array and its order.

The class reads three String extras: main_order_id, request_enter_from and sku_ids. Each one is described in four places. The field holds the key and default, the constructor calls setClazz on the field, the static block builds the property descriptor, and the getter joins field and descriptor through an index into delegatedProperties. Nothing in the language ties these four together. A reader who wants to know how one extra works has to visit all of them.

The index is the weakest link. The fields are declared as mainOrderId, requestEnterFrom, skuIds, while the array runs mainOrderId, skuIds, requestEnterFrom. The comment above the array admits as much and asks the reader to keep the numbers in step. The getters add a third order, using 1, 0 and 2 from top to bottom. Anyone who sorts the array to match the fields breaks two getters, and the compiler accepts it because every slot is just a KProperty.

The setClazz calls have a similar problem. A fourth extra can be given a field, a descriptor and a getter and still miss its line in the constructor. The code compiles and the delegate is simply never told its type. What the delegate does then depends on ActivityExtraDelegate, which I would have to check, but the constructor comment makes clear that the type is expected to be set before any getter runs.

I want one object per extra that holds the delegate and the descriptor together and sets the type as it is built. A small private nested class, StringExtra, does this. Its constructor takes the key, the default and the descriptor, creates the delegate, calls setClazz(String.class) and keeps the descriptor. Its getValue takes the activity and passes it on with that descriptor. All three extras are Strings, so a type parameter would bring no benefit today, and the name says what the class covers.

The lighter option is to replace the numbers with named int constants. That makes the getters easier to read, but the constants still have to agree with the array order, so the same mistake only moves. Naming the descriptors themselves is better, because a name then refers to the object and not to its position. Doing only that would still leave the setClazz calls apart from the fields, so I do both. It remains possible to pass the wrong descriptor to a field, but the mismatch then sits on a single line, next to the key it contradicts.

The array itself stays. delegatedProperties is package-visible, so another class in the package could refer to it, although I think that is unlikely. I keep its name, type and order and build it from the three named descriptors. Static initialisers run in textual order, so the descriptors must be declared above the array, otherwise it would not be filled correctly. Its comment has to change, since no getter index has to match it any longer, and the header comment about getters indexing their own slot has to change for the same reason.

For an example, take a launch intent with main_order_id set to "4711" and sku_ids set to "[9]". At present getSkuIds calls getValue on the sku_ids delegate with the activity and delegatedProperties[1], which is the skuIds descriptor. Afterwards it calls getValue on its StringExtra, which calls the same delegate method with the same activity and SKU_IDS_PROPERTY, a descriptor built from the same class, name and signature. The delegate receives equivalent arguments, so the result should be "[9]" both ways, and getMainOrderId likewise should give "4711".

With an intent that carries no extras, the defaults matter: "" for the order id, "[]" for the SKU ids, and the ORDER_DETAIL code as text for the entry source. These strings reach the ActivityExtraDelegate constructor unchanged, so whatever the delegate does with a missing extra it continues to do. I also keep the three private getters under their present names, because the descriptors carry their signatures as text, for instance getSkuIds()Ljava/lang/String;, and those should still refer to real methods.

Two points of timing and construction need care. The type is now set while the fields are initialised instead of in the constructor body that follows, which is slightly earlier and still before any getter can run on a finished instance. With the setClazz calls gone, the explicit constructor has nothing left to do. Dropping it leaves the implicit one, which is public and takes no arguments because the class is public, so the platform can still instantiate the activity.

A test should pin down what this must not disturb. Launching with three distinct values and checking that each reaches its own argument would expose any crossed descriptor or key, and launching with none would fix the defaults. A check that delegatedProperties still has three entries named mainOrderId, skuIds and requestEnterFrom in that order would guard the array. The page test already checks the activity's class and its class name in the started intent, and neither changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the refund type screen. It reads the order id, sku ids and entry source from its launch
  * intent, copies them into arguments for a new RequestRefundTypeFragment and places that fragment
- * in its container. It also sets a page name in its tracking parameters. The extras are read
- * through delegates whose property descriptors sit in a static array, and each getter indexes its
- * own slot.
+ * in its container. It also sets a page name in its tracking parameters. Each extra is declared as
+ * one field that ties its key, default and value type to its own property descriptor, and each
+ * getter reads its own field.
  */
 package com.quadador.i18n.order.reverse_order.request_refund_type;
 
@@ -25,30 +25,41 @@
 
 public final class RequestRefundTypeActivity extends BaseActivity {
     /**
-     * The order is mainOrderId, skuIds, requestEnterFrom, which differs from the field order. Each
-     * getter's index must match its entry here.
+     * One descriptor per extra. Each is handed to the field that declares its extra, so a getter
+     * needs no position. They must stay above the array, which is built from them.
      */
-    static final KProperty[] delegatedProperties;
-    private final ActivityExtraDelegate<String> mainOrderIdField = new ActivityExtraDelegate<>("main_order_id", "");
+    private static final KProperty MAIN_ORDER_ID_PROPERTY = Reflection.property1(new PropertyReference1Impl(RequestRefundTypeActivity.class, "mainOrderId", "getMainOrderId()Ljava/lang/String;", 0));
+    private static final KProperty SKU_IDS_PROPERTY = Reflection.property1(new PropertyReference1Impl(RequestRefundTypeActivity.class, "skuIds", "getSkuIds()Ljava/lang/String;", 0));
+    private static final KProperty REQUEST_ENTER_FROM_PROPERTY = Reflection.property1(new PropertyReference1Impl(RequestRefundTypeActivity.class, "requestEnterFrom", "getRequestEnterFrom()Ljava/lang/String;", 0));
+    /**
+     * The order is mainOrderId, skuIds, requestEnterFrom. No getter here depends on it.
+     */
+    static final KProperty[] delegatedProperties = {MAIN_ORDER_ID_PROPERTY, SKU_IDS_PROPERTY, REQUEST_ENTER_FROM_PROPERTY};
+    private final StringExtra mainOrderIdField = new StringExtra("main_order_id", "", MAIN_ORDER_ID_PROPERTY);
     /**
      * The entry source arrives as a String extra and defaults to the ORDER_DETAIL code written as
      * text. It becomes an int only when the fragment arguments are built.
      */
-    private final ActivityExtraDelegate<String> requestEnterFromField = new ActivityExtraDelegate<>("request_enter_from", String.valueOf(OrderType.ORDER_DETAIL.getCode()));
-    private final ActivityExtraDelegate<String> skuIdsField = new ActivityExtraDelegate<>("sku_ids", "[]");
-
-    static {
-        KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(RequestRefundTypeActivity.class, "mainOrderId", "getMainOrderId()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(RequestRefundTypeActivity.class, "skuIds", "getSkuIds()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(RequestRefundTypeActivity.class, "requestEnterFrom", "getRequestEnterFrom()Ljava/lang/String;", 0))};
-        delegatedProperties = properties;
-    }
+    private final StringExtra requestEnterFromField = new StringExtra("request_enter_from", String.valueOf(OrderType.ORDER_DETAIL.getCode()), REQUEST_ENTER_FROM_PROPERTY);
+    private final StringExtra skuIdsField = new StringExtra("sku_ids", "[]", SKU_IDS_PROPERTY);
 
     /**
-     * Each delegate is told its value type before any getter runs.
+     * One String extra of the launch intent: the delegate that reads it and the descriptor it is
+     * read with. The delegate is told its value type here, before any getter runs.
      */
-    public RequestRefundTypeActivity() {
-        mainOrderIdField.setClazz(String.class);
-        skuIdsField.setClazz(String.class);
-        requestEnterFromField.setClazz(String.class);
+    private static final class StringExtra {
+        private final ActivityExtraDelegate<String> delegate;
+        private final KProperty property;
+
+        StringExtra(String key, String defaultValue, KProperty property) {
+            this.delegate = new ActivityExtraDelegate<>(key, defaultValue);
+            this.delegate.setClazz(String.class);
+            this.property = property;
+        }
+
+        String getValue(RequestRefundTypeActivity activity) {
+            return this.delegate.getValue(activity, this.property);
+        }
     }
 
     @Override
@@ -59,15 +70,15 @@
     }
 
     private final String getSkuIds() {
-        return this.skuIdsField.getValue(this, delegatedProperties[1]);
+        return this.skuIdsField.getValue(this);
     }
 
     private final String getMainOrderId() {
-        return this.mainOrderIdField.getValue(this, delegatedProperties[0]);
+        return this.mainOrderIdField.getValue(this);
     }
 
     private final String getRequestEnterFrom() {
-        return this.requestEnterFromField.getValue(this, delegatedProperties[2]);
+        return this.requestEnterFromField.getValue(this);
     }
 
     @Override
